A Unity Ads zone that has no fill, or that is disabled on the dashboard, never tells its interstitial or video adapter that the load failed. The SDK's placement-state callback is left empty, so the adapter stays marked as loading and the ad manager waits with no result, when it could move on to another network. A zone that turns to no fill or disabled while its adapter is loading should end that load with a load error that names the zone. Placement state changes that are not failures, and adapters that are not loading, should be left alone.

Today the shared listener handles ready, start, finish, click and the global error callback, but onUnityAdsPlacementStateChanged has an empty body. Unity reports per-zone failures such as no fill and a disabled placement only through that callback. The adapter that started the load therefore never hears that nothing is coming. The only code that sets adAdapter.loading back to false is onUnityAdsReady and onUnityAdsFinish, so in this case the flag stays true. The adapter's adsListener gets onAdStartLoad from initializeUnity and then nothing more.

onUnityAdsError is no help here. Its own comment says that errors carry no zone id, so no adapter is notified, and it only clears initializing. The placement callback does carry the zone id, and that is the only place where a failure can be tied to a config through findAdBase and to an adapter through AdManager.getCreatedAdAdapter. That is where the fix goes.

I put the decision about which states count as failures into a small outer-class helper. It takes a UnityAds.PlacementState and returns either a failure message or null. NO_FILL and DISABLED give a message and every other state gives null. I leave NOT_AVAILABLE out on purpose. It is the state a placement has before the SDK has set it up, so treating it as a failure could end loads that are still fine during initialisation. WAITING and READY are normal steps in a load. READY already has its own onUnityAdsReady path, so reporting it here as well would send the same event twice. Keeping this mapping out of the listener keeps the callback body the same shape as its siblings, and it is one place to widen later if another state turns out to matter.

In the callback, a null message returns at once, so WAITING, READY and NOT_AVAILABLE changes behave as they do now. For a failure, the callback clears initializing just as onUnityAdsReady, onUnityAdsStart and onUnityAdsClick do, because a state change means Unity has answered. It then resolves the config and the adapter in the same way as the other callbacks. It reports only when the adapter exists and adAdapter.loading is still true. That guard matters. A zone can move to a non-ready state after an ad was shown or closed, and an error at that point would reach a listener that is no longer waiting on a load. When it reports, it sets loading to false first, as onUnityAdsReady does, and then calls adsListener.onAdError with the message plus the zone id and a null throwable. That is the same three-argument form initializeUnity already uses for the missing game id.

Here is an example. The rewardedVideo zone goes from WAITING to NO_FILL while its video adapter has loading set to true. Under the present code nothing happens and loading stays true. Under the new code, loading becomes false and the listener receives onAdError with the message "unity placement no fill, zoneId=rewardedVideo". In a second case the same zone goes from READY to WAITING after a show. Today nothing happens, and after the change the helper returns null, so still nothing happens.

There are some edge cases. If no adapter was created for the config, the event is dropped, which matches the comment on onUnityAdsReady. The debug log reads adBase.name, and it is reached only when an adapter was found for that adBase, which is the same assumption the other callbacks already make. Clearing initializing on a failure has the same effect as in onUnityAdsReady: the next load either skips a fresh SDK start because Unity reports it is initialised, or it starts cleanly.

Some comments need updating. The class header lists which events reach the adapters, and it has to mention load errors from placement state. The onUnityAdsError comment stays true, but it should point to where per-zone failures now arrive, so nobody adds zone lookup there. Callers are not affected. The interstitial and video adapters still call parseZoneId, init and findAdBase with the same signatures, and they get the same results.

A test should pin down four things. NO_FILL and DISABLED each produce exactly one onAdError and leave loading false. WAITING, READY and NOT_AVAILABLE produce no listener call. A failure state for an adapter whose loading is already false produces no call. A later onUnityAdsReady for the same zone still reports onAdLoadSucceeded as before.

@@ -4,8 +4,9 @@
  * initializeUnity starts the SDK and registers the single UnityAdsListener, while the initializing
  * flag and loadCount stop repeated starts. Each callback maps its zone id to an ad config with
  * findAdBase, looks up the adapter created for it through AdManager and reports ready, show,
- * click, reward or close on that adapter's listener. zoneId, initializing and loadCount live in
- * the singleton, so all adapters share them.
+ * click, reward or close on that adapter's listener. A zone whose placement turns to no fill or
+ * disabled while its adapter is still loading is reported on that listener as a load error.
+ * zoneId, initializing and loadCount live in the singleton, so all adapters share them.
  */
 package com.sellevio.utils.nads.ad.unity;
 
@@ -136,6 +137,22 @@
         return null;
     }
 
+    // Placement states that mean the zone cannot deliver an ad for the current load; every other
+    // state gives null and is not reported.
+    protected String describeLoadFailure(UnityAds.PlacementState state){
+        if(state == null){
+            return null;
+        }
+        switch (state){
+            case NO_FILL:
+                return "unity placement no fill";
+            case DISABLED:
+                return "unity placement disabled";
+            default:
+                return null;
+        }
+    }
+
     private class UnityAdsListener implements IUnityAdsExtendedListener {
 
         @Override
@@ -186,14 +203,28 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             if (DLog.isDebug()) DLog.d(logTag + "onUnityAdsError:"+ message);
             // Errors carry no zone id, so no adapter is notified; clearing the flag lets the next
-            // load try initialisation again.
+            // load try initialisation again. Per-zone load failures arrive through
+            // onUnityAdsPlacementStateChanged instead.
             initializing = false;
         }
 
 
         @Override
         public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            String failure = describeLoadFailure(newState);
+            if (failure == null) {
+                return;
+            }
+            // Unity has answered for this zone, so the initialising phase is over.
+            initializing = false;
+            AdBase adBase = findAdBase(zoneId);
+            AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
+            // Only an adapter still waiting on a load hears the failure; a shown or closed ad is left alone.
+            if (adAdapter != null && adAdapter.loading) {
+                if (DLog.isDebug()) DLog.d(logTag + "UnityAdsListener", "onUnityAdsPlacementStateChanged", adBase.name, adBase.type, adBase.page, "zoneId=" + zoneId, "state=" + newState);
+                adAdapter.loading = false;
+                adAdapter.adsListener.onAdError(adBase, failure + ", zoneId=" + zoneId, null);
+            }
         }
 
         @Override
